The int-mask constructor of RecentlyViewedListingDto is hard to read and easy to get wrong. The required set is written as the bare number 99. Each optional field repeats the same five-line "bit clear means null" block with its own bare bit value. Which bit belongs to which field is explained only in comments.

Please make the mask handling self-describing, with each field's bit named once and the optional-field rule written once. Make the field-by-field equality walk read as one uniform comparison. Behaviour must not change: the same masks are accepted or rejected, fields keep the same values, and equality is unchanged.

The constructor takes a mask `i` followed by the seven value parameters. It first checks `99 != (i & 99)` and, if any required bit is missing, hands `i`, `99` and the serializer's descriptor to `sa.z0_2.j` and then throws. After that it assigns `id` and `title` directly. It then runs three near-identical if/else blocks that test `i & 4`, `i & 8` and `i & 16` and store either null or the argument into `city`, `cashPrice` and `imageUrl`. The meaning of 99 lives only in the comment above it, "id, title, viewedAt and seller are required". The meaning of 4, 8 and 16 lives only in the comment before the blocks.

The weakness is that the numbers and their meanings are written in different places. 99 is 1 + 2 + 32 + 64, meaning bits 0, 1, 5 and 6, which match the first, second, sixth and seventh value parameters. A reader has to do that arithmetic to confirm the comment is right. If a field is ever added or reordered, someone has to recompute 99 by hand and keep it in step with the literal passed to `sa.z0_2.j`. The three optional blocks are fifteen lines that differ only in a bit value and a field name. Each copy is a chance to pair the wrong bit with the wrong field.

I want one named constant per parameter bit, declared next to `Companion`. The set is ID_BIT 1, TITLE_BIT 2, CITY_BIT 4, CASH_PRICE_BIT 8, IMAGE_URL_BIT 16, VIEWED_AT_BIT 32 and SELLER_BIT 64, plus REQUIRED_MASK built as the OR of the id, title, viewedAt and seller bits. That OR evaluates to 99, so the check and the value given to `sa.z0_2.j` stay numerically identical. The compiler derives the number instead of a person. All of these are private static final ints, so they are compile-time constants, and nothing outside the class gains or loses a name. The serializer builds the object through the public constructor and reads the public fields, and neither of those changes.

For the optional fields I add one small private static generic helper. It takes the mask, a bit and a value, and returns null when the bit is clear and the value otherwise. The three blocks become three single assignments, each naming its bit constant. Because the helper is generic in T, it serves both the `String` fields and the `Long` cash price without boxing tricks or casts. I considered a private instance method, but the helper touches no state and is called during construction, so static is the honest shape. I also considered folding the required fields through the same helper. That would be wrong: required fields are never nulled, because a missing required bit never reaches the assignments.

The order of assignments does not change. `id` and `title` are still assigned first, followed by the three optional fields and then `viewedAt` and `seller`. All fields are final and assigned exactly once before the constructor returns, so order has no observable effect. The comment that listed "4 for city, 8 for cashPrice and 16 for imageUrl" becomes redundant once the constants carry those names. I replace it with a one-line statement of the rule, so it does not drift from the constants later. The header comment's claim that bit n maps to the n-th value parameter stays true, and the constants now show that mapping directly.

`equals` has a related awkwardness. It compares `id`, `title`, `city` and `cashPrice` in four separate if-return-false blocks, then squeezes `imageUrl`, `viewedAt` and `seller` into one combined condition. At the end it returns true. The mixed style hides the fact that it is simply a walk over the seven fields in parameter order. I rewrite the tail as one return of seven `u9.j_2.a` calls joined with `&&`, in the same order, and shorten the local to `other`. Short-circuit evaluation keeps the same sequence of calls and the same early exit at the first mismatch. The identity check and the `instanceof` check in front of it stay as they are. `hashCode` and `toString` already read straight through and I leave them alone.

Two example inputs show the behaviour is unchanged. With mask 99 and a city argument of "Oslo", the present code tests `99 & 4`, which is 0, so `city` is null. The new code calls the helper with bit CITY_BIT, which is 4, and gets 0 for `99 & 4`, so it also returns null. With mask 103, `103 & 4` is 4 under both versions, so `city` is "Oslo". The required check also passes, because `103 & 99` is 99. A mask of 97, which is missing the title bit, gives `97 & 99` of 97. That is not 99, so both versions call `sa.z0_2.j(97, 99, ...)` and throw.

For edge cases, a mask with extra high bits beyond 64 is ignored by both versions, because every test is a mask with a specific bit. A mask with an optional bit set but a null argument stores null in both. A required bit set with a null argument still stores null, which `hashCode` would later dereference. That is existing behaviour the serializer guards against and is out of scope here.

Nothing else in the file needs to move. The serializer constructs with `seenMask` and its eight arguments, and other code only casts to this type and reads fields. Both keep working unchanged.

A test should pin down the mapping rather than the implementation. Constructing with mask 99 should give null for `city`, `cashPrice` and `imageUrl` whatever arguments are passed. Mask 127 should keep all seven arguments. Each single optional bit, 4, 8 or 16, added to 99 should populate exactly its own field. Two instances that differ only in `seller` should be unequal, and so should two that differ only in `imageUrl`, which covers the part of `equals` whose shape changes. Identical instances should be equal and hash alike.

@@ -10,6 +10,15 @@
 public final class RecentlyViewedListingDto {
 
     public static final ModelSerializerHolder Companion = new ModelSerializerHolder();
+    // Bit n of the constructor mask marks the n-th value parameter as present.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int CITY_BIT = 4;
+    private static final int CASH_PRICE_BIT = 8;
+    private static final int IMAGE_URL_BIT = 16;
+    private static final int VIEWED_AT_BIT = 32;
+    private static final int SELLER_BIT = 64;
+    private static final int REQUIRED_MASK = ID_BIT | TITLE_BIT | VIEWED_AT_BIT | SELLER_BIT;
     public final Long cashPrice;
     public final String city;
     public final String id;
@@ -20,31 +29,23 @@
 
     public RecentlyViewedListingDto(int i, String id, String title, String city, Long cashPrice, String imageUrl, String viewedAt, String seller) {
         // id, title, viewedAt and seller are required
-        if (99 != (i & 99)) {
-            sa.z0_2.j(i, 99, RecentlyViewedListingDtoSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            sa.z0_2.j(i, REQUIRED_MASK, RecentlyViewedListingDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.title = title;
-        // The optional bits are 4 for city, 8 for cashPrice and 16 for imageUrl. When a bit is
-        // clear, the argument is ignored and the field is null.
-        if ((i & 4) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((i & 8) == 0) {
-            this.cashPrice = null;
-        } else {
-            this.cashPrice = cashPrice;
-        }
-        if ((i & 16) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        // When an optional bit is clear, the argument is ignored and the field is null.
+        this.city = presentOrNull(i, CITY_BIT, city);
+        this.cashPrice = presentOrNull(i, CASH_PRICE_BIT, cashPrice);
+        this.imageUrl = presentOrNull(i, IMAGE_URL_BIT, imageUrl);
         this.viewedAt = viewedAt;
         this.seller = seller;
+    }
+
+    // Returns value when bit is set in mask, and null otherwise.
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -68,23 +69,14 @@
         if (!(obj instanceof RecentlyViewedListingDto)) {
             return false;
         }
-        RecentlyViewedListingDto recentlyViewedListingDto = (RecentlyViewedListingDto) obj;
-        if (!u9.j_2.a(this.id, recentlyViewedListingDto.id)) {
-            return false;
-        }
-        if (!u9.j_2.a(this.title, recentlyViewedListingDto.title)) {
-            return false;
-        }
-        if (!u9.j_2.a(this.city, recentlyViewedListingDto.city)) {
-            return false;
-        }
-        if (!u9.j_2.a(this.cashPrice, recentlyViewedListingDto.cashPrice)) {
-            return false;
-        }
-        if (!u9.j_2.a(this.imageUrl, recentlyViewedListingDto.imageUrl) || !u9.j_2.a(this.viewedAt, recentlyViewedListingDto.viewedAt) || !u9.j_2.a(this.seller, recentlyViewedListingDto.seller)) {
-            return false;
-        }
-        return true;
+        RecentlyViewedListingDto other = (RecentlyViewedListingDto) obj;
+        return u9.j_2.a(this.id, other.id)
+                && u9.j_2.a(this.title, other.title)
+                && u9.j_2.a(this.city, other.city)
+                && u9.j_2.a(this.cashPrice, other.cashPrice)
+                && u9.j_2.a(this.imageUrl, other.imageUrl)
+                && u9.j_2.a(this.viewedAt, other.viewedAt)
+                && u9.j_2.a(this.seller, other.seller);
     }
 
     @Override
